The download code in `doWork` is harder to follow than it needs to be. The byte-copying loop sits inside several nested blocks, tests on every buffer read whether the content length is known, and mixes percent arithmetic with the handling of files and streams. The progress payload is also built separately in two places, and the old file is checked for existence before a delete that doesn't need the check. Simplify this so that the main flow reads as a short sequence of steps. Progress values, their order, the output path and failure behaviour must all stay as they are.

At present `doWork` does two jobs at two levels of detail. The outer level prepares the target file, opens the streams and turns the outcome into a `Result`. The inner level, inside two `use` blocks, keeps a buffer, a read count, a running byte total and the last percent, and decides when to publish progress. The `setProgress` call in that loop is nested under `while`, `if (!isUnknown)` and `if (percent != lastPercent)`, on top of the blocks that manage the streams. Nothing in this is wrong, but a reader has to keep all of it in mind to see that the method simply fetches a file and returns its path.

The cause is that two different copies share one loop. When the length is known, the loop copies and reports. When it is unknown, the loop only copies, and `downloaded` is still added up although nobody reads it. The `isUnknown` flag can't change during the download, yet it is tested after each read. Making that decision once, before the copying starts, lets each branch do only what it needs.

For the unknown case the standard library already has the right tool. `InputStream.copyTo` reads until the end of the stream and writes each chunk, and its default buffer is 8 * 1024 bytes, the same size as the `ByteArray` in the present loop. I therefore call `input.copyTo(output)` there. For the known case I keep the loop but move it into a private function, `copyWithProgress`, which takes the two streams and `total`. It has to be a `suspend` function because `setProgress` suspends, and calling it from inside the `use` lambdas is fine because `use` is inline.

I considered one function for both cases, with the flag or a callback passed in. That would keep the repeated test, or replace it with a callback that does nothing when the length is unknown, and it would gain little. I also considered folding the final report of 100 into the copy step, so that `doWork` would ask about `isUnknown` only once. That would publish the 100 before the streams are closed and before the `finally` block runs, whereas today it comes after both. Keeping the second `if (isUnknown)` where it stands is the safer choice.

The payload `workDataOf("progress" to ...)` is written out twice, once with `lastPercent` and once with 100. Whoever observes this work reads the value by that key, so the two places have to agree. A small `reportProgress` function keeps the key in one spot. I leave the key itself and the `Int` type of the value alone, since an observer probably depends on both.

The remaining simplifications are small. `File.delete` returns false when there is no file and does not throw for that, so the `exists` test before it adds nothing; the present code ignores the return value too. `FileOutputStream` has no buffer of its own and its `flush` does nothing, so the explicit flush before `use` closes the stream can go. At the end of the method, `try` is an expression, so the success and failure results can simply be the last value of each branch instead of labelled returns.

Take a known length of 16384 bytes that arrives in two full reads of 8192. Under the present lines the first read gives 8192 * 100 / 16384, which is 50 and differs from 0, so 50 is published; the second gives 100, which is published as well. The new function does the same arithmetic on the same `Long` counter and publishes 50 and then 100. With a total of 3000000, a first read of 8192 bytes gives 0, which equals the initial `lastPercent`, so nothing is published for that read either before or after the change.

Now take an unknown length and a body of 20000 bytes. The present loop writes all the bytes, skips the percent block after every read, and later publishes a single 100. With the new lines `copyTo` writes the same 20000 bytes, and the single 100 follows from the same condition in the same position. The division by `total` now happens only in the branch where `isUnknown` is false, which is the same guard as today, so no new value of `total` can reach it. I note that requirement in a comment above the function, because the guard now stands in the caller.

Errors travel as they do now. An exception from a read, a write or `setProgress` leaves the copy function, passes through both `use` blocks and the `finally`, and reaches the `catch`, which prints the stack trace and yields `Result.failure()`. Both new functions are private. `MainActivity` builds a one-time request for `ApkDownloadWorker` by its type, and that keeps working without any change there.

A test should pin down the behaviour that this restructuring could disturb. With a known length it should check that the published percents rise without repeats and that the file content matches the body. With no length it should expect the full content and exactly one report of 100. A run with no earlier file and a run over an existing one should both succeed and return the same `apk_path`, and a stream that breaks halfway should end in failure.

@@ -13,6 +13,8 @@
 import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +33,7 @@
             // stops an older file from being mistaken for a new one.
             val apkPath = File(applicationContext.cacheDir, "update.apk")
 
-            if (apkPath.exists()) {
-                apkPath.delete()
-            }
+            apkPath.delete()
 
             val connection =
                 (URL(url).openConnection() as HttpURLConnection).apply {
@@ -49,29 +49,11 @@
             try {
                 connection.inputStream.use { input ->
                     FileOutputStream(apkPath).use { output ->
-
-                        val buffer = ByteArray(8 * 1024)
-                        var readCount: Int
-                        var downloaded = 0L
-                        var lastPercent = 0
-
-                        while (input.read(buffer).also { readCount = it } != -1) {
-                            output.write(buffer, 0, readCount)
-                            downloaded += readCount
-
-                            if (!isUnknown) {
-                                // Long arithmetic: 5,000,000 of 20,000,000 bytes gives 25.
-                                val percent = (downloaded * 100 / total).toInt()
-                                // Limits updates to about one per percent instead of one per
-                                // buffer read.
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    setProgress(workDataOf("progress" to lastPercent))
-                                }
-                            }
+                        if (isUnknown) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, total)
                         }
-
-                        output.flush()
                     }
                 }
             } finally {
@@ -82,13 +64,39 @@
 
             // Without a known length no progress was reported, so report completion
             if (isUnknown) {
-                setProgress(workDataOf("progress" to 100))
+                reportProgress(100)
             }
 
-            return@withContext Result.success(workDataOf("apk_path" to apkPath.absolutePath))
+            Result.success(workDataOf("apk_path" to apkPath.absolutePath))
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext Result.failure()
+            Result.failure()
         }
     }
+
+    // Copies input to output and reports each new percent. The percent is a share of total, so
+    // total must be greater than zero.
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(8 * 1024)
+        var readCount: Int
+        var downloaded = 0L
+        var lastPercent = 0
+
+        while (input.read(buffer).also { readCount = it } != -1) {
+            output.write(buffer, 0, readCount)
+            downloaded += readCount
+
+            // Long arithmetic: 5,000,000 of 20,000,000 bytes gives 25.
+            val percent = (downloaded * 100 / total).toInt()
+            // Limits updates to about one per percent instead of one per buffer read.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                reportProgress(percent)
+            }
+        }
+    }
+
+    private suspend fun reportProgress(percent: Int) {
+        setProgress(workDataOf("progress" to percent))
+    }
 }
